The clothing layer always draws its texture on a quad that covers the whole view, so the garment gets the view's aspect ratio. A square clothing image on a portrait screen comes out stretched tall, and a narrow one comes out squashed wide. The garment should keep its own proportions. It should be fitted inside the view and centred. Dragging and pinch scaling should keep working as they do now. The view needs a way to tell the renderer the texture's pixel size and the view's size. Until both are known, drawing must look exactly as it does today.

Right now the constructor fills `vertexBuffer` with the fixed corners (-1, 1), (-1, -1), (1, 1), (1, -1). The vertex shader only multiplies those by `scale` and shifts them by twice the fractional offsets. Whatever the bitmap's shape, the textured quad spans the full clip range on both axes before scaling. So the texture's width and height are stretched independently to the view's width and height. Nothing in the class knows the texture's size. `viewWidth` and `viewHeight` are plain fields that the view reads to turn pixel offsets into fractions. They are never used to shape the geometry.

The cause is that the quad's extent is a constant, while the correct extent depends on two ratios: the texture's width over height, and the view's. The fix is to compute half-extents for the quad from those two ratios and write them into the existing `vertexBuffer`. The buffer is final, but its contents are not, and it is read on every draw call. Rewriting it in place means the drawing code in the view, the index buffer and the shader stay exactly as they are.

I considered doing the correction in the shader with a new aspect uniform. That would break every draw done by the current caller, which sets only `offsetX`, `offsetY` and `scale`. An unset uniform reads as 0, so an aspect factor of 0 would collapse the quad to a point. Changing the vertex data keeps the shader's contract untouched. It also keeps the clip-space arithmetic described in the header true: `scale` still scales around the view centre because the fitted quad stays centred on 0, and an offset of 0.5 still moves the quad by half the view.

The fitting rule is the usual "contain" rule. If the texture is wider relative to its height than the view is, the quad keeps half-width 1 and its half-height becomes viewAspect / textureAspect. Otherwise it keeps half-height 1 and its half-width becomes textureAspect / viewAspect. Either way one side touches the view edges and the other is letterboxed. I rather not use "cover", because cropping the garment at scale 1 would hide part of it before the user has zoomed at all.

Two numbers feed the rule, and they arrive at different times. The view size comes from the surface, and the texture size comes when the bitmap is uploaded. So I want two entry points, `setViewSize` and `setTextureSize`. Each stores its values and refits. They write the existing public `viewWidth` and `viewHeight` fields plus new public `textureWidth` and `textureHeight` fields, which start at 0 for unknown. The refit is a private `fitQuad`. While any of the four values is not positive, it writes the full-view corners, so until the view calls the new methods the drawing is identical to today.

A caller that keeps assigning `viewWidth` directly still works, but the quad will not be refitted when that happens. That has to be handled in the view when it is wired up. The view should probably call `setTextureSize` with the bitmap's dimensions next to where it assigns `textureId`.

There are a few edge cases. Integer texture sizes must be divided as floats, or a 400 by 1000 bitmap gives an aspect of 0. Equal aspects go through the else branch and give half-width 1, which is the full quad, as it should be. The buffer's position is reset to 0 before and after the put, like `drawListBuffer`, so GL always reads from the first vertex. This assumes the buffer from `createFloatBuffer` is a writable direct buffer, which is probably the case. Because the draw code reads `vertexBuffer`, the new methods must run on the GL thread, and I say so in their comments.

Two examples, with a 1080 by 1920 view (viewAspect 0.5625). An 800 by 800 texture today fills the whole 1080 by 1920 area. With the fit, textureAspect 1 is greater than 0.5625, so half-height becomes 0.5625. The quad then spans y from -0.5625 to 0.5625, which is 1080 pixels tall: a 1080 by 1080 square in the middle. A 400 by 1000 texture (aspect 0.4) gets half-height 1 and half-width 0.4 / 0.5625 ≈ 0.711, which is about 768 by 1920 pixels, again the bitmap's 0.4 ratio. With scale 0.5 and offsetX 0.25 that narrow quad maps to about [0.14, 0.86] in clip x instead of the right half. So the scale comment's example must say it describes the full-view quad. The class and header comments that speak of a full-view quad also have to be corrected.

A test should check the following. With no sizes set, the buffer holds the original eight values. The two examples give the half-extents above, in the top-left, bottom-left, top-right, bottom-right order the texture coordinates rely on. Calling the setters in either order gives the same result. A zero or negative size falls back to the full quad.

@@ -1,5 +1,6 @@
 /*
- * Holds the GL objects for drawing the clothing texture on a full-view quad. The constructor
+ * Holds the GL objects for drawing the clothing texture on a quad fitted inside the view at the
+ * texture's aspect ratio (the full view until both sizes are known). The constructor
  * builds the vertex, texture-coordinate and index buffers, compiles the program and looks up its
  * handles, so it must run on a thread with a current GL context. The vertex shader computes
  * aPosition * scale + (offsetX * 2, -offsetY * 2). Clip space spans 2 units across, so an offset
@@ -19,8 +20,9 @@
 import media.ShaderLoader;
 
 /**
- * GL state of the clothing layer: a full-view quad with the clothing texture, moved by offsetX/offsetY (view
- * pixels, passed to the shader as fractions of the view) and scaled by scale around the view centre.
+ * GL state of the clothing layer: a centred quad with the clothing texture, fitted inside the view at the
+ * texture's aspect ratio, moved by offsetX/offsetY (view pixels, passed to the shader as fractions of the
+ * view) and scaled by scale around the view centre.
  */
 public final class ClothingRenderer {
     public int program;
@@ -40,16 +42,23 @@
     public float offsetX;
     public float offsetY;
     /**
-     * Scaling acts on clip coordinates centred on 0. With scale 0.5 and offsetX 0.25, x in [-1, 1]
-     * maps to [-0.5, 0.5] + 0.5 = [0, 1], the right half.
+     * Scaling acts on clip coordinates centred on 0. With scale 0.5 and offsetX 0.25, a full-view
+     * quad with x in [-1, 1] maps to [-0.5, 0.5] + 0.5 = [0, 1], the right half.
      */
     public float scale = 1f;
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Pixel size of the clothing texture, 0 while unknown. Used only to keep the quad at the
+     * texture's aspect ratio.
+     */
+    public int textureWidth;
+    public int textureHeight;
 
     public ClothingRenderer(Context context) {
         ShaderLoader loader = ShaderLoader.INSTANCE;
-        // Corners in order top-left, bottom-left, top-right, bottom-right, as x,y pairs.
+        // Corners in order top-left, bottom-left, top-right, bottom-right, as x,y pairs. They start
+        // at the full view and are refitted once the view and texture sizes are known.
         vertexBuffer = loader.createFloatBuffer(new float[]{-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f});
         // Texture coordinates in the same corner order. The top-left vertex takes (0, 0), so the
         // first texture row lands at the top of the quad.
@@ -79,4 +88,46 @@
         offsetYHandle = GLES20.glGetUniformLocation(program, "offsetY");
         scaleHandle = GLES20.glGetUniformLocation(program, "scale");
     }
+
+    /**
+     * Records the size of the view and refits the quad to it. Must run on the GL thread, since
+     * the vertex buffer is read while drawing.
+     */
+    public void setViewSize(float width, float height) {
+        viewWidth = width;
+        viewHeight = height;
+        fitQuad();
+    }
+
+    /**
+     * Records the pixel size of the clothing texture and refits the quad so the texture keeps
+     * its aspect ratio. Must run on the GL thread.
+     */
+    public void setTextureSize(int width, int height) {
+        textureWidth = width;
+        textureHeight = height;
+        fitQuad();
+    }
+
+    /**
+     * Rewrites the quad corners so that the texture fits inside the view at its own aspect
+     * ratio, centred on the view centre. Falls back to the full view while either size is
+     * unknown.
+     */
+    private void fitQuad() {
+        float halfWidth = 1f;
+        float halfHeight = 1f;
+        if (textureWidth > 0 && textureHeight > 0 && viewWidth > 0f && viewHeight > 0f) {
+            float textureAspect = (float) textureWidth / textureHeight;
+            float viewAspect = viewWidth / viewHeight;
+            if (textureAspect > viewAspect) {
+                halfHeight = viewAspect / textureAspect;
+            } else {
+                halfWidth = textureAspect / viewAspect;
+            }
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(new float[]{-halfWidth, halfHeight, -halfWidth, -halfHeight,
+                halfWidth, halfHeight, halfWidth, -halfHeight}).position(0);
+    }
 }
